Account rows do not reuse cleanly. A row that once showed an account with an accessibility action hint keeps announcing that hint after it is reused for an account without one. Once a row has been released, tapping its icon no longer selects the account, and the row itself still holds its old click handler. Selecting an account also rewrites the row's name, number and icon when only the check state differs. Rows should carry nothing over from an earlier account, let go of it when released, and touch only what changed when updated in place. A full bind should otherwise show what it shows today.

The row has three moments that matter: it is bound to a model, it is updated because the model behind the same row changed, and it is released so another model can take the views. The present code handles the first one mostly well, treats the second exactly like the first, and gets the third wrong. I want to look at all three together, because the fix for one leans on the others.

The binding problem is the accessibility delegate. `bindHolder` sets name, number, check state, icon, click listener and content description unconditionally, but it calls `ViewCompat.setAccessibilityDelegate` only when the hint is non-null. There is no branch for the null case, so a delegate installed by one model simply stays on the view. That contradicts the method's own comment, which says every view is rewritten precisely because holders are reused.

Take two models sharing a holder. The first has the hint "Select this account", the second has a null hint. Under the present lines the first bind installs a delegate mapping `ACTION_CLICK` to that text; the second bind skips the `if`, and a screen reader still offers "Select this account" on a row whose model never asked for it. Under the new lines the second bind reaches the null branch and takes the delegate off, so the row falls back to the platform's default wording for a click.

The release problem is in `unbind`. It calls `setOnClickListener(null)` on the icon view, yet the listener is installed on the item view. So the row's listener, and through it the holder and the old model, survives the release. Worse, Android's `View.setOnClickListener` makes a view clickable if it is not already, even when the argument is null. After the first release the icon is therefore clickable with nothing attached, and it swallows taps that should fall through to the row.

Concretely, on a fresh row a tap on the icon passes through, assuming the layout does not mark it clickable, and the row's listener fires. After one `unbind` and a new bind, the same tap lands on the icon, which consumes it, and nothing is selected. With the new `unbind`, the icon is never touched; the item view's listener is cleared instead, and the next bind puts a fresh one on. The item view ending up clickable is no concern, since it is meant to be clicked anyway.

I also remove the delegate in `unbind`. The null branch at bind time would be enough for rows that come back to this model type, but releasing it keeps the hint off the view while it sits unused, and it puts both things that this class attaches to the item view under the same cleanup. A click that arrives after release and before the next bind now reports nothing, where today it would still reach the old model. That seems right to me, because the row no longer represents that account.

The update problem is about cost. Epoxy can pass the previously bound model to `bind(holder, previouslyBoundModel)`, and when that overload is not overridden it falls back to the ordinary bind. Going from `selected` false to true with the same name, number and icon therefore sets two texts again, runs `AccountNumberMasker` again and resolves the image resource again. Selecting an account is the main thing one does with this row, so the most common update does the most needless work.

I override that overload and compare the two models' properties. In the example above, name, number, icon, content description and hint are all equal, so none of them is written; only the check state and the click listener are. If the previous model is not an `AccountModel`, there is nothing to compare against and the full `bindHolder` runs, which is what happens today.

Two parts are deliberately not compared. The first is the check state. A tap toggles the radio button directly, so the view can differ from what the previous model says. Suppose the old model has `selected` false, the user taps, the button shows checked, and the owner rejects the choice and supplies a new model with `selected` false and a different name. Comparing models would find no difference in `selected` and leave the button checked; a full bind today would clear it. Pushing the value always keeps today's result, and setting an equal value on the button costs next to nothing.

The second is the click listener. The lambda captures `this`, so leaving the old one in place would report the old model's number through the old model's callback. It must be replaced even if every displayed property is equal. The generated `ProfileAccountsModel` compares `onSelectionChanged` only by whether it is null, so a swapped callback on its own probably never triggers a rebind; that stays as it is, but whenever some update does arrive the row picks up the current callback.

I considered only adding an `else` that clears the delegate and correcting the view in `unbind`. That mends the two visible faults, but leaves the in-place path rewriting everything. I also considered payloads as a list, but the previous model already holds everything I need, and a payload would need a vocabulary that every caller must keep in step. Comparing properties here needs nothing from callers.

To avoid having two copies of the view-writing code, I split `bindHolder` into one small private method per concern. The full bind calls them all in the order used today, and the update calls only those it needs. The getters still guard `accountName` and `accountNumber`: if the new model lacks a name the earlier one had, the two differ, the write goes ahead and `getAccountName` throws as it does now. `Intrinsics.areEqual` handles nulls for the optional strings, and clearing a content description still works because going from text to null counts as a change. The icon's default of -1 keeps going to `setImageResource` untouched.

Signatures stay put: `bindHolder`, `bind(AccountHolder)` and `unbind(AccountHolder)` keep their names and parameters, and `ProfileAccountsModel` extends this class with its own `unbind`. If some subclass overrides `bindHolder` to draw something extra, an in-place update would no longer pass through it; I still have to check for that, though probably none does. Several comments also become wrong, such as the one saying a null hint installs no delegate and the one placing the click handler's creation in `bindHolder`, so they change with the code.

A test should bind a model with a hint and then one without to the same holder and check that the click action no longer carries the earlier text, once through the full bind and once through the update overload. It should bind, release and rebind, then assert that the icon view has not become clickable and that the item view has no click listener between the two binds. For updates it should change only `selected` and assert that the image is not set again, then toggle the button by hand and update with an unchanged `selected` to see it restored. Last, it should click after an update that changes the number and expect the new one.

@@ -3,7 +3,10 @@
  * a radio button. Properties are set on the model first; bindHolder then copies them into the
  * views that AccountHolder looked up from the row's binding in bindView. Tapping anywhere on the
  * row clicks the radio button and reports the resulting checked state, together with the unmasked
- * account number, through onSelectionChanged. Accessibility text is attached only when provided.
+ * account number, through onSelectionChanged. Accessibility text is attached only when provided, and
+ * taken off again when the row moves on to a model without it. When Epoxy hands over the model the
+ * row showed before, only the views whose properties differ are written; the radio button and the
+ * click listener are refreshed every time.
  */
 package ui.models;
 
@@ -20,6 +23,7 @@
 import app.ui.binding.RadioItemBinding;
 
 import com.airbnb.epoxy.EpoxyHolder;
+import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyModelWithHolder;
 
 import kotlin.Pair;
@@ -36,7 +40,7 @@
 public abstract class AccountModel extends EpoxyModelWithHolder<AccountModel.AccountHolder> {
     /**
      * When non-null, it becomes the label of the click action through an accessibility delegate on
-     * the row; when null, bindHolder installs no delegate.
+     * the row; when null, binding removes any delegate that an earlier model left there.
      */
     private String accessibilityText;
     /**
@@ -49,12 +53,12 @@
      */
     public String accountNumber;
     /**
-     * Applied to the row as its content description on each bind; a null value clears it.
+     * Applied to the row as its content description on a full bind and whenever an update changes
+     * it; a null value clears it.
      */
     private String contentDescription;
     /**
-     * Stays at -1 until setIcon is called. bindHolder passes it to setImageResource
-     * unchanged.
+     * Stays at -1 until setIcon is called. bindIcon passes it to setImageResource unchanged.
      */
     private int iconRes = -1;
     /**
@@ -267,7 +271,7 @@
     }
 
     /**
-     * Row click handler created in bindHolder. The radio button is clicked first, so the state
+     * Row click handler set by bindClickListener. The radio button is clicked first, so the state
      * read afterwards is the post-click one: an unchecked row reports true. A radio button does
      * not uncheck itself on a repeat click, so an already checked row also reports true.
      */
@@ -283,30 +287,94 @@
     }
 
     /**
-     * Rewrites every view from model state on each bind, since Epoxy reuses holders across models
-     * and the text, check state or icon of an earlier model would otherwise stay visible.
+     * Rewrites every view from model state on a full bind, since Epoxy reuses holders across models
+     * and the text, check state, icon or action hint of an earlier model would otherwise remain.
      */
     public void bindHolder(AccountHolder accountHolder) {
         Intrinsics.checkNotNullParameter(accountHolder, "holder");
+        bindAccountName(accountHolder);
+        bindAccountNumber(accountHolder);
+        bindSelection(accountHolder);
+        bindIcon(accountHolder);
+        bindClickListener(accountHolder);
+        bindContentDescription(accountHolder);
+        bindActionHint(accountHolder);
+    }
+
+    /**
+     * Brings a row that still shows the previous model up to date, writing only the properties that
+     * differ between the two models.
+     */
+    private void updateHolder(AccountHolder accountHolder, AccountModel previous) {
+        if (!Intrinsics.areEqual(previous.accountName, this.accountName)) {
+            bindAccountName(accountHolder);
+        }
+        if (!Intrinsics.areEqual(previous.accountNumber, this.accountNumber)) {
+            bindAccountNumber(accountHolder);
+        }
+        if (previous.iconRes != this.iconRes) {
+            bindIcon(accountHolder);
+        }
+        if (!Intrinsics.areEqual(previous.contentDescription, this.contentDescription)) {
+            bindContentDescription(accountHolder);
+        }
+        if (!Intrinsics.areEqual(previous.accessibilityText, this.accessibilityText)) {
+            bindActionHint(accountHolder);
+        }
+        // A tap toggles the radio button without touching the model, so the previous model does not
+        // tell what the button shows now; the state is always pushed.
+        bindSelection(accountHolder);
+        // The old listener still points at the previous model and has to be replaced.
+        bindClickListener(accountHolder);
+    }
+
+    private void bindAccountName(AccountHolder accountHolder) {
         accountHolder.getAccountNameView().setText(getAccountName());
-        // The account number is shown after formatting by AccountNumberMasker; the raw value stays
-        // in the model.
+    }
+
+    /**
+     * The account number is shown after formatting by AccountNumberMasker; the raw value stays in
+     * the model.
+     */
+    private void bindAccountNumber(AccountHolder accountHolder) {
         accountHolder.getAccountNumberView().setText(AccountNumberMasker.INSTANCE.formatAccountNumber(getAccountNumber()));
+    }
+
+    private void bindSelection(AccountHolder accountHolder) {
         accountHolder.getSelectionView().setChecked(this.selected);
+    }
+
+    private void bindIcon(AccountHolder accountHolder) {
         accountHolder.getIconView().setImageResource(this.iconRes);
-        // A new listener on each bind captures this holder and this model, so a click always
-        // reports the model that is currently bound.
+    }
+
+    /**
+     * A new listener on each bind captures this holder and this model, so a click always reports
+     * the model that is currently bound.
+     */
+    private void bindClickListener(AccountHolder accountHolder) {
         accountHolder.getItemView().setOnClickListener(view -> onItemClick(accountHolder, this, view));
+    }
+
+    private void bindContentDescription(AccountHolder accountHolder) {
         accountHolder.getItemView().setContentDescription(this.contentDescription);
+    }
+
+    /**
+     * The delegate maps ACTION_CLICK to the hint text. Without a hint the row gets no delegate, and
+     * one installed for an earlier model is removed.
+     */
+    private void bindActionHint(AccountHolder accountHolder) {
         String actionHint = this.accessibilityText;
-        // The delegate maps ACTION_CLICK to the hint text and is created only when a hint exists.
         if (actionHint != null) {
             ViewCompat.setAccessibilityDelegate(accountHolder.getItemView(), new CustomActionAccessibilityDelegate(kotlin.collections.MapsKt.mapOf(new Pair<>(AccessibilityNodeInfo.ACTION_CLICK, actionHint))));
-        }
-    }
-
-    /**
-     * Epoxy's bind entry point; all binding work lives in bindHolder.
+        } else {
+            ViewCompat.setAccessibilityDelegate(accountHolder.getItemView(), null);
+        }
+    }
+
+    /**
+     * Epoxy's entry point for a full bind; all of its work lives in bindHolder.
      */
     @Override
     public void bind(AccountHolder holder) {
@@ -314,6 +382,20 @@
     }
 
     /**
+     * Epoxy's entry point when the row still shows an earlier model. Falls back to a full bind when
+     * that model is of another kind and cannot be compared.
+     */
+    @Override
+    public void bind(AccountHolder holder, EpoxyModel<?> previouslyBoundModel) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        if (previouslyBoundModel instanceof AccountModel) {
+            updateHolder(holder, (AccountModel) previouslyBoundModel);
+        } else {
+            bindHolder(holder);
+        }
+    }
+
+    /**
      * Layout Epoxy inflates for this row; it must contain the views RadioItemBinding expects.
      */
     @Override
@@ -321,9 +403,15 @@
         return LayoutIds.ACCOUNT_SELECTION_ITEM;
     }
 
+    /**
+     * Takes off what binding attached to the row, so a released row keeps neither this model nor
+     * its action hint. The icon is left alone: setting even a null listener would make it clickable
+     * and keep taps on it from reaching the row.
+     */
     public void unbind(AccountHolder accountHolder) {
         Intrinsics.checkNotNullParameter(accountHolder, "holder");
-        accountHolder.getIconView().setOnClickListener(null);
+        accountHolder.getItemView().setOnClickListener(null);
+        ViewCompat.setAccessibilityDelegate(accountHolder.getItemView(), null);
     }
 
 }
